The two setters of RankView, one for an image and one for text, each carry their own copy of the same decision: keep the existing child if it has the right type, otherwise clear the view and start again. The text setter also configures its label in two separate branches, so colour, text and gravity must be kept in step by hand. Please simplify this so the decision and the label setup each exist once. Callers should see the same results as today, including that the default text size applies only to a newly created label.

RankView shows one child, and both setImageResource and setText have to answer the same question before they can show anything: is child 0 usable, or must a new one be made? Each method answers it with its own nested structure. An outer test on childCount separates the empty view from the filled one, an inner type test separates reuse from replacement, and the replacement case clears the view and calls the same method again so that the empty branch runs.

The recursion is correct but indirect. In setImageResource it needs a comment to explain that childCount is 0 after clearing and that the second call therefore stops. A reader has to follow the method twice to see that "wrong type" and "no child" end in the same place. That is the real simplification available here: both cases mean there is nothing to reuse, so both can go straight to building a child.

The second cost is in setText. The text, the gravity and the colour are applied in the creation branch and again in the reuse branch, in a different order. Only the text size is deliberately different, since the 18 sp value is set on creation and never on reuse. With everything written twice, that intended difference is hard to tell from an accidental one, and a future styling property could easily be added to one branch only.

I want a private helper that returns child 0 when it is of the requested type, and otherwise clears the view, builds a child with a supplied lambda, adds it and returns it. Making it inline with a reified type parameter lets the type test stay an ordinary `is` check, so ImageView and AppCompatTextView are matched exactly as they are now, subclasses included. Passing a Class object would also work, but it would repeat the type at each call for no gain. Merely pulling the label styling into a function would fix setText and leave the duplicated branching, so I prefer to address both with one helper.

The empty view needs a little care. getChildAt(0) returns null when there is no child, so I hold the result as a nullable View; null fails the type test for a non-null type, and the code falls through to creation. That makes the childCount test unnecessary. It does mean removeAllViews also runs on a view that is already empty, which removes nothing and at most asks for a layout that addView is about to ask for anyway. If the view ever holds more than one child, a matching child 0 is still reused with the others left alone, and a mismatch still clears them all.

One ordering detail does shift. Today a new child receives its image or text before addView; with the helper it is added first and filled immediately afterwards, within the same call. Nothing is drawn between those two steps on the UI thread, so the displayed result is the same. Only a hierarchy listener on the view could observe the child before it is filled, and I think it unlikely that anything registers one. Keeping the old order would need a second lambda for binding, which is more machinery than this view deserves.

Take a view currently showing an image when setText("4") is called with textColor at Color.BLACK. Under the present lines childCount is 1, the child is not an AppCompatTextView, the view is cleared, and the nested setText("4") creates a black, centred label at 18 sp. Under the new lines the type test fails, the view is cleared, the lambda creates a label at 18 sp, and the shared lines give it "4", centre gravity and black. If setText("7") follows, both versions keep that same label and change its text to "7"; had its size been set to 24 sp in between, it would stay 24 sp in both.

RankAdapter calls setImageResource for ranks 1 to 3 and passes the adapter position as a string to setText otherwise, so a recycled row can plausibly move between the two child types. Both public signatures stay as they are, and those calls need no attention. The opening comment does, because it says the setters recurse once, which stops being true. The helper's type bound also needs an import for View.

A test should pin down the transitions: empty to image, empty to text, image to text and text to image, each leaving exactly one child of the expected type. It should also check that a repeated call of the same kind returns the same child instance, that changing textColor takes effect on the next setText even for a reused label, and that a size altered on an existing label survives another setText. These hold today and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a rank as a single child inside a FrameLayout, either an ImageView or a text view, picked
  * from XML attributes at inflation. Both setters reuse child 0 when it has the right type, and
- * otherwise clear the layout and recurse once to build a new child.
+ * otherwise clear the layout and build a new child.
  */
 package com.beltalio.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -39,43 +40,34 @@
     }
 
     fun setImageResource(@DrawableRes res: Int) {
-        if (childCount == 0) {
-            val child = ImageView(getContext())
-            child.setImageResource(res)
-            addView(child)
-        } else {
-            val childAt = getChildAt(0)
-            if (childAt is ImageView) {
-                childAt.setImageResource(res)
-            } else {
-                // After clearing, childCount is 0, so the recursive call takes the creation branch
-                // and recurses no further.
-                removeAllViews()
-                setImageResource(res)
-            }
-        }
+        val child = reuseOrReplaceChild { ImageView(getContext()) }
+        child.setImageResource(res)
     }
 
     fun setText(text: String) {
-        if (childCount == 0) {
-            val child = AppCompatTextView(getContext())
-            child.setTextColor(textColor)
-            // The 18 sp size is set only on creation; a reused child keeps its current size.
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            child.text = text
-            child.gravity = Gravity.CENTER
-            addView(child)
-        } else {
-            val childAt = getChildAt(0)
-            if (childAt is AppCompatTextView) {
-                childAt.text = text
-                childAt.gravity = Gravity.CENTER
-                childAt.setTextColor(textColor)
-            } else {
-                removeAllViews()
-                setText(text)
+        val child = reuseOrReplaceChild {
+            AppCompatTextView(getContext()).apply {
+                // The 18 sp size is set only on creation; a reused child keeps its current size.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
         }
+        child.text = text
+        child.gravity = Gravity.CENTER
+        child.setTextColor(textColor)
+    }
 
+    /**
+     * Returns child 0 if it is a [T]; otherwise clears the layout and adds the result of [create].
+     */
+    private inline fun <reified T : View> reuseOrReplaceChild(create: () -> T): T {
+        // Null when the layout is empty, which fails the type check below.
+        val current: View? = getChildAt(0)
+        if (current is T) {
+            return current
+        }
+        removeAllViews()
+        val child = create()
+        addView(child)
+        return child
     }
 }
